The favourite icon on the banner news screen is bound and clickable, but tapping it only shows a toast saying banner items cannot be collected. Readers who want to keep a banner article get no way to do so. The icon should work as a toggle. A tap saves the current banner item, and another tap removes it again. The choice should survive leaving the screen and restarting the app, and the icon should show whether the item is already saved when the screen opens. If the item has no URL, the user should be told it cannot be saved.

Right now `onViewClicked` ignores the fragment's state entirely. Whatever is on screen, a tap on `ivNewsCollection` produces the toast "轮播图暂不支持收藏" and nothing else. The javadoc above it says outright that banner items are not saved. The view is there, it has a click listener that forwards to `onViewClicked`, and `ivNewsCollection` is a public field. So the gap is purely behaviour: the fragment has no notion of a saved banner item.

The only thing that identifies a banner item inside this fragment is `url`. It comes from the arguments in `onCreateView` under `bannerUrlKey`, and `newInstance` puts the banner URL there. The loaded `text` is not a good identity. It is HTML, it can be long, and it is only present after the request finishes. So the favourite is keyed by `url`.

For storage I want something that needs no new library and no schema. The fragment already has a Context in `activity`, so SharedPreferences with a string set of URLs is enough. I use a separate preferences file, with the file name and key held in static fields next to `bannerUrlKey` and in the same style. The collection for ordinary news is probably kept somewhere else, and I don't want banner entries leaking into it or depending on its format. Whether that store could take banner items later still has to be checked. A separate set means nothing existing changes shape.

There is one known pitfall with `getStringSet`: the returned set must not be changed in place, or the change may never be written. So the read always hands back a fresh `HashSet` copy, built from the stored set or from an empty default. The write puts the modified copy back with `putStringSet` and `apply`. `apply` keeps the disk write off the UI thread, which matters because this runs inside a click. I also put the reasoning for the copy in the javadoc of the read method, so nobody "simplifies" it later.

I keep the logic in small instance methods. `isCollected` asks whether the current `url` is in the set. The read method returns the copy. `setCollected(boolean)` adds or removes `url`, saves, and refreshes the icon. `refreshCollectionIcon` pushes the state onto `ivNewsCollection` through `setSelected`. I could have inlined all of it in `onViewClicked`, but `onCreateView` needs the same check to show the initial state. Two copies of the preferences lookup would drift apart.

The icon shows state through the selected flag rather than by swapping drawables. That avoids naming drawable resources I can't be sure exist. It does mean the layout's image probably needs a selector with a selected state for the difference to be visible, and that still has to be checked. The toast after each tap, "已收藏" or "已取消收藏", gives feedback either way.

In `onCreateView`, the refresh goes after the whole arguments branch, just before `return view`. That covers both cases. With arguments, `url` has been read and the icon reflects the stored state. Without arguments, `url` is null and `isCollected` returns false, so the icon stays unselected. `refreshCollectionIcon` also checks `ivNewsCollection` for null. The binding uses `castView` for that field rather than the required variant the other two use, so a null check is cheap caution there.

`onViewClicked` first checks that `url` and `activity` are both present. `activity` is cleared in `onDestroyView`, and without it there are no preferences to open. If either is missing, the user gets a toast saying the item cannot be collected because there is no URL, and nothing is stored. A null key in a string set would be a useless entry that every URL-less item would share. Otherwise the method computes the opposite of `isCollected()`, stores it, and shows the matching toast. The old "not supported" text disappears, because that statement is no longer true.

Two examples. Say `url` holds the banner URL passed through `newInstance`, and the preferences set is empty. Today, tapping the icon shows "轮播图暂不支持收藏" and leaves no trace. With the new behaviour, the first tap computes `collected` as true, the set becomes that one URL, the icon is selected and "已收藏" appears. Reopening the same banner later runs `onCreateView`, which finds the URL in the set and selects the icon straight away. A second tap removes it, deselects the icon and shows "已取消收藏". Now take a fragment created without arguments. Today it shows the "无法正确接收新闻的url" toast and the icon does nothing useful. Afterwards the icon starts unselected, and a tap shows the cannot-collect toast instead of writing anything.

The other public members stay as they are. `getText`, `setText`, `getHostActivity`, `loadContent`, `newInstance`, `bannerUrlKey` and the bound fields keep their names and behaviour. The load callback and render task keep working unchanged, and the click listener still just calls `onViewClicked()`. The new imports are `Context` and `SharedPreferences` from the platform, plus `HashSet` and `Set` from the standard library. The header comment at the top of the class describes the loading and teardown hooks, so it gets a sentence about the favourite toggle and the initial icon state. The `onViewClicked` javadoc is rewritten to match.

A test should pin down several things. Toggling twice leaves the set as it was. The stored set after a tap contains exactly the fragment's URL. A fragment without arguments writes nothing when tapped. A new fragment for an already-saved URL starts with `ivNewsCollection` selected. It is also worth checking that saving one banner does not change the state reported for a different URL.

@@ -4,11 +4,14 @@
  * request with a BannerContentLoadCallback that holds this fragment. The static getText, setText
  * and getHostActivity accessors expose the fragment's text and activity to code that is given the
  * fragment. onDestroyView unbinds the views and clears activity, so anything that runs after it
- * sees null fields.
+ * sees null fields. Tapping the favourite icon toggles the item's URL in a set kept in the app's
+ * preferences, and onCreateView shows the saved state on the icon when the view is built.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -28,6 +31,9 @@
 import app.news.data.ToastUtil;
 import app.news.listeners.BannerContentLoadCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 展示轮播图新闻内容的fragment
  */
@@ -46,6 +52,12 @@
      * is lost.
      */
     public static String bannerUrlKey = "bannerUrl";
+    /**
+     * Preferences file holding the collected banner items, and the key of the URL set inside it.
+     * Banner favourites are kept apart from other news so neither store depends on the other.
+     */
+    public static String collectionPrefsName = "bannerCollection";
+    public static String collectionUrlsKey = "collectedBannerUrls";
     public String text;
     public static String getText(BannerContentFragment fragment) {
         return fragment.text;
@@ -94,6 +106,8 @@
             // Without arguments no request is sent and the view stays as inflated.
             ToastUtil.showShortToast("无法正确接收新闻的url");
         }
+        // Without a url the item counts as not collected, so the icon starts unselected.
+        refreshCollectionIcon();
         return view;
     }
 
@@ -107,9 +121,62 @@
     }
 
     /**
-     * Tapping the favourite icon only shows a notice; banner items are not saved.
+     * Whether the current url is in the saved banner favourites. Without a url or an activity
+     * nothing can be looked up, so the item counts as not collected.
+     */
+    public boolean isCollected() {
+        if (url == null || activity == null) {
+            return false;
+        }
+        return getCollectedUrls().contains(url);
+    }
+
+    /**
+     * Returns a copy of the saved URL set. The set handed out by SharedPreferences must not be
+     * changed in place, or the change may never be written back.
+     */
+    public Set<String> getCollectedUrls() {
+        SharedPreferences prefs = activity.getSharedPreferences(collectionPrefsName, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(collectionUrlsKey, new HashSet<String>()));
+    }
+
+    /**
+     * Adds or removes the current url in the saved set and updates the icon to match.
+     */
+    public void setCollected(boolean collected) {
+        Set<String> urls = getCollectedUrls();
+        if (collected) {
+            urls.add(url);
+        }
+        else {
+            urls.remove(url);
+        }
+        activity.getSharedPreferences(collectionPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(collectionUrlsKey, urls)
+                .apply();
+        refreshCollectionIcon();
+    }
+
+    /**
+     * Shows the saved state through the icon's selected flag.
+     */
+    public void refreshCollectionIcon() {
+        if (ivNewsCollection != null) {
+            ivNewsCollection.setSelected(isCollected());
+        }
+    }
+
+    /**
+     * Tapping the favourite icon toggles whether this banner item is saved, keyed by its url.
      */
     public void onViewClicked() {
-        ToastUtil.showShortToast("轮播图暂不支持收藏");
+        if (url == null || activity == null) {
+            ToastUtil.showShortToast("无法收藏：没有新闻的url");
+            return;
+        }
+        boolean collected = !isCollected();
+        setCollected(collected);
+        ToastUtil.showShortToast(collected ? "已收藏" : "已取消收藏");
     }
 }
